The student badge list always lays each student's badges out three to a row. That suits a phone in portrait, but a screen that reuses this list in a narrower or wider space has no way to change it. The only option is to copy the adapter. Callers should be able to choose how many badges sit side by side, both when the list is created and later, such as after a rotation. Three should stay the default, so the existing screen behaves exactly as it does now. A nonsensical count should be rejected straight away, not when a row happens to be drawn.

Right now onBindViewHolder gives each row's inner recycler_view a new GridLayoutManager built with a literal 3. The comment beside it explains that 3 is the column count. The file's header comment also calls each row a three-column grid. Nothing outside the class can influence that number, because the adapter has a single constructor that takes only a Context and passes it to super. The layout is therefore fixed at the point where a caller has the least say over it.

The need comes from the adapter's own job, not from a general wish for configurability. The grid density is the one layout decision this class makes for its rows. The screen that owns the list knows how much width it has, and the adapter does not. Today a student with seven badges gets rows of 3, 3 and 1. A caller that wants four across would like rows of 4 and 3, and a cramped caller wanting two across would like 2, 2, 2 and 1. None of these is possible today without a second adapter class.

My plan is to keep the value in a spanCount field on the adapter and use it in place of the literal when each row's GridLayoutManager is built. I will expose the default as a public constant, DEFAULT_SPAN_COUNT = 3. The existing single-argument constructor will delegate to a new two-argument one with that default. The activity creates the adapter with new StudentBadgeIndexAdapter(context), so it keeps getting three columns with no change on its side. A setSpanCount setter and a matching getSpanCount cover changes after construction, for example when the owning screen reacts to a configuration change without rebuilding the adapter.

I considered reusing the row's existing GridLayoutManager and calling its setSpanCount during bind, but I am not doing that. The current design deliberately creates a fresh MyBadgeAdapter and GridLayoutManager on every bind, and the header comment promises that no inner adapter is kept across binds. Mixing reuse into that would change a second behaviour at the same time. Since every bind already builds a new manager, the simplest correct approach is to build it with the current field value. To apply a new count to rows already on screen, the setter only has to make the outer list rebind them, which notifyDataSetChanged does. I expect that to be available because c_2 probably derives from RecyclerView.Adapter, given that the class overrides onBindViewHolder with a RecyclerView.ViewHolder subtype. If the value passed to the setter equals the current one, it returns early so the list does not redraw for nothing.

Validation is the main edge case. GridLayoutManager throws an IllegalArgumentException for a span count below 1, but that would only happen inside onBindViewHolder, during layout. The stack trace would then point at the RecyclerView machinery and not at the caller that passed the bad value. So a private static checkSpanCount helper will throw IllegalArgumentException for anything below 1, with a message that includes the value received. Both the constructor and the setter will go through it. It returns the value, so the constructor can assign in one line. Zero and negative counts are rejected, and 1 is allowed as a single-column list, which is a legitimate choice. I am not adding an upper bound. A very large count simply gives one row with spare empty cells, which is harmless, and any cap I chose would be arbitrary.

Some comments need updating so they stay true. The header sentence about a three-column grid will say the grid has three columns by default and that callers may choose another count. The inline comment at the bind site currently reads as if the literal 3 were still there. It will instead explain that spanCount is the column count, keep the seven-badge illustration for the default, and add what four columns would give.

Click handling, the throttle, the position captured per bind, and the h().a call all stay as they are. So do the layout id returned by l() and the ViewHolder bindings. The change touches only how wide the inner grid is and how that width is chosen.

A test should cover several things. The single-argument constructor should report getSpanCount() == 3. The two-argument constructor with 4 should report 4. Both the constructor and setSpanCount should throw IllegalArgumentException for 0 and for -1, and a failed setSpanCount should leave the previous value in place. Calling setSpanCount with the current value should not trigger a data-set-changed notification, while a different value should. In an instrumented check, a bound row should have a GridLayoutManager whose span count matches the adapter's value.

As a concrete example, take a student with badges A through G under the current code: the grid shows A B C, then D E F, then G. With the new code and a default-constructed adapter the result is identical. After setSpanCount(4), the next rebind shows A B C D, then E F G. After setSpanCount(0) an exception is thrown at the call, and the grid keeps showing four across.

@@ -1,5 +1,7 @@
 /*
- * Lists students, each row showing a name above a three-column grid built from that student's
+ * Lists students, each row showing a name above a grid built from that student's
+ * badges. The grid has three columns unless the caller chooses another count, either when the
+ * adapter is created or later through setSpanCount. The grid is built from that student's
  * badges. Every bind creates a fresh MyBadgeAdapter and GridLayoutManager for the row's inner
  * RecyclerView and passes model.badges to the new adapter's i, so no inner adapter is shared
  * between rows or kept across binds. Row clicks are throttled to one per second and forwarded to
@@ -29,9 +31,17 @@
 
 public class StudentBadgeIndexAdapter extends c_2<StudentBadgesBean.StudentsBean, StudentBadgeIndexAdapter.ViewHolder> {
 
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
+    private int spanCount;
+
     public StudentBadgeIndexAdapter(Context context) {
+        this(context, DEFAULT_SPAN_COUNT);
+    }
+
+    public StudentBadgeIndexAdapter(Context context, int spanCount) {
         super(context);
-
+        this.spanCount = checkSpanCount(spanCount);
     }
 
     @Override
@@ -44,15 +54,30 @@
         return new ViewHolder(view);
     }
 
+    // Changes how many badges sit side by side in each row. Rows already on screen pick up the
+    // new count because every row is rebound and builds its grid again.
+    public void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if (checked == this.spanCount) {
+            return;
+        }
+        this.spanCount = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         StudentBadgesBean.StudentsBean model = b_3.get(position);
         holder.tv_title.setText(model.name);
 
         MyBadgeAdapter badgeAdapter = new MyBadgeAdapter(a_5);
-        // The 3 here is the column count, so seven badges fill two full rows and one badge on a
-        // third.
-        holder.recycler_view.setLayoutManager(new GridLayoutManager(a_5, 3));
+        // spanCount is the column count, so with the default of 3 seven badges fill two full rows
+        // and one badge on a third; with 4 they fill one full row and three on a second.
+        holder.recycler_view.setLayoutManager(new GridLayoutManager(a_5, spanCount));
         holder.recycler_view.setAdapter(badgeAdapter);
         badgeAdapter.i(model.badges);
 
@@ -69,6 +94,15 @@
         }
     }
 
+    private static int checkSpanCount(int spanCount) {
+        // GridLayoutManager rejects a count below 1 too, but only once a row is bound; failing
+        // here points at the caller that passed it.
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        return spanCount;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_title)
         TextView tv_title;
